The templates screen repeats itself when it handles its inputs. Each intent extra key is typed out again wherever it is read, reported as missing or forwarded, and the check for an absent value is written once per extra. The chosen template id also passes through activity state only to reach the very next step. A typo in one key would break the hand-over to the form constructor without any compile error. Tidy this up so each key and the missing-value rule are stated once. Callers, extras, exceptions and navigation order must stay exactly as they are.

The activity takes two values from its intent extras, a task id and a new task status, and later sends both on to the form constructor together with a template id. The present code does this correctly, so I am not after a bug. What bothers me is how many times the same facts are written down. The key for the task id appears as a literal in the read, again in the exception for a missing value, and a third time when the outgoing intent is filled. The status key follows the same pattern.

Nothing ties those literals together. If someone mistypes one in the forwarding method, the code still compiles and the form constructor probably fails to find its argument, far from the mistake. If the typo lands in the exception, the crash names an extra that does not exist. Private constants for the three keys close that gap, because a misspelled constant name does not compile. The string values have to stay exactly as they are, since they are the contract with whoever starts this screen and with the screen it starts.

The second repetition is the check itself. Both reads use -1 as the default and then compare the result with -1 and throw ExtraNotSpecifiedException with the key. The same -1 turns up a third time in onTemplateSelected, where it guards the id coming from the fragment. These are one convention, so I give the number one name and use it in all three comparisons as well as in the two defaults.

For the check I considered a pair of helpers, one reading a long and one reading an int, each throwing when the value is absent. That makes the call sites shortest, but the two bodies would be the same apart from the type, which just moves the duplication. Reading both extras through getLong is not an option either: the status is read with getInt today, and a Bundle does not convert an Integer into a long, so it would hand back the default. I prefer to leave the typed reads in onCreate and share only the comparison and the throw, in a method that takes a long and the key.

Passing the int status to a long parameter is safe here. Widening keeps the value, so an int of -1 becomes a long of -1 and no other status can turn into it. The named marker can be an int for the same reason: it serves as the default for getInt directly and widens for getLong and for the comparison with the template id.

The third awkward spot is the templateId field. onTemplateSelected stores the id there, and the present comment says this is only because startTaskFormConstructorActivity reads it from the field. The value is known at the call, so it can simply be an argument. That leaves the activity with only the two values it really has to hold between onCreate and the selection, and it removes the possibility of calling the forwarding method before a template has been chosen. The class comment describes the id as being stored, so that sentence has to be corrected too.

Take an intent with a task id of 42 and a status of 3, followed by a selection of template 7. Today the fields become 42 and 3, templateId becomes 7, and the outgoing intent carries 42, 3 and 7 under EXTRA_TASK_ID, EXTRA_TASK_NEW_STATUS and EXTRA_TEMPLATE_ID. With the new code the two fields hold the same numbers, 7 travels as a parameter, and the outgoing intent has the same three keys with the same values and types.

Now take extras that hold only the task id 42. Today getInt returns -1 and the exception is built with EXTRA_TASK_NEW_STATUS. Afterwards getInt still returns -1, the shared check sees the marker and throws the same exception with the same key. If both extras are missing, the task id must still be the one reported, so I keep its check ahead of the status read. An extra that is present but equals -1 is still rejected as missing, and the comment explaining that moves to the shared check.

In onTemplateSelected an id of -1 must still raise the IllegalStateException with its current text, before any navigation happens. The sequence after that guard also stays: onBackPressed, then the start of the constructor, then finish. Whether all three calls are needed is a separate question, and I do not want to mix it into a cleanup. The key constants stay private; the task history fragment builds an intent for this activity, and it can go on doing so without any change.

A test should pin down the contract at the edges and leave the helpers alone. I would cover a complete set of extras ending in an outgoing intent with 42, 3 and 7 under the literal key strings, a missing task id, a missing status, and a selection of -1. The expected keys should be written as literals in the test, so that an accidental change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Shows the list of form templates for one task and passes the chosen template on to the form
  * constructor. onCreate reads the task id and new task status from the intent extras and places a
  * TemplatesFragment in the fragment container. The fragment finds this activity as its Listener
- * when it attaches. When the user picks a template, onTemplateSelected stores its id, then
- * startTaskFormConstructorActivity forwards all three values as extras and this activity finishes.
+ * when it attaches. When the user picks a template, onTemplateSelected hands its id to
+ * startTaskFormConstructorActivity, which forwards all three values as extras, and this activity
+ * finishes.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.templateslist;
 
@@ -21,7 +22,16 @@
 
 public class TemplatesActivity extends BaseSessionActivity implements TemplatesFragment.Listener{
 
-    private long taskId, templateId;
+    // Keys of the intent extras. The first two are read in onCreate, and all three are passed on
+    // to the form constructor.
+    private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    private static final String EXTRA_TASK_NEW_STATUS = "EXTRA_TASK_NEW_STATUS";
+    private static final String EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID";
+
+    // Marks an id or a status that was not specified.
+    private static final int NOT_SPECIFIED = -1;
+
+    private long taskId;
     private int taskStatus;
 
     //--------------------------------
@@ -53,16 +63,10 @@
             throw new IllegalStateException("Templates arguments is null");
         }
 
-        // -1 is the default that signals a missing extra, so a task id or status that really
-        // equals -1 is rejected the same way.
-        taskId = bundle.getLong("EXTRA_TASK_ID", -1);
-        if (taskId == -1) {
-            throw new ExtraNotSpecifiedException("EXTRA_TASK_ID");
-        }
-        taskStatus = bundle.getInt("EXTRA_TASK_NEW_STATUS", -1);
-        if (taskStatus == -1) {
-            throw new ExtraNotSpecifiedException("EXTRA_TASK_NEW_STATUS");
-        }
+        taskId = bundle.getLong(EXTRA_TASK_ID, NOT_SPECIFIED);
+        requireSpecified(taskId, EXTRA_TASK_ID);
+        taskStatus = bundle.getInt(EXTRA_TASK_NEW_STATUS, NOT_SPECIFIED);
+        requireSpecified(taskStatus, EXTRA_TASK_NEW_STATUS);
 
         // Fragments
         startTemplatesFragment();
@@ -76,17 +80,14 @@
     public void onTemplateSelected(long id) {
         Log.d("FormTemplateID:" + id);
 
-        // The id is kept in a field because startTaskFormConstructorActivity reads it from there
-        // rather than taking it as a parameter.
-        templateId = id;
-        if (id == -1) {
+        if (id == NOT_SPECIFIED) {
             throw new IllegalStateException("Fragment arguments isn't specified:formTemplateID");
         }
 
         // After the constructor activity is started, finish removes this screen, so pressing Back
         // in the constructor does not come back to the template list.
         onBackPressed();
-        startTaskFormConstructorActivity();
+        startTaskFormConstructorActivity(id);
         finish();
     }
 
@@ -119,14 +120,26 @@
     // Navigation
     //--------------------------------
 
-    private void startTaskFormConstructorActivity() {
+    private void startTaskFormConstructorActivity(long templateId) {
         Intent intent = new Intent(this, TaskFormConstructorActivity.class);
         // The extra keys match the ones read in onCreate, and EXTRA_TEMPLATE_ID is added for the
         // chosen template.
-        intent.putExtra("EXTRA_TASK_ID", taskId);
-        intent.putExtra("EXTRA_TASK_NEW_STATUS", taskStatus);
-        intent.putExtra("EXTRA_TEMPLATE_ID", templateId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_NEW_STATUS, taskStatus);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         startActivity(intent);
+    }
+
+    //--------------------------------
+    // Arguments
+    //--------------------------------
+
+    // NOT_SPECIFIED is the default that signals a missing extra, so a task id or status that
+    // really equals it is rejected the same way.
+    private static void requireSpecified(long value, String extraKey) {
+        if (value == NOT_SPECIFIED) {
+            throw new ExtraNotSpecifiedException(extraKey);
+        }
     }
 
 
